The last row of the location card is titled "County", but the value under it is the country code, so users are told the wrong thing about what they are reading. It should say "Country". The card is also awkward to restyle: the thin line between rows is spelled out in full at every gap, so a new colour or thickness has to be repeated three times and one gap can easily drift from the others. The line's look should be settled in one place. Apart from the corrected title, the card should look and behave as it does today.

The last row passes "County" as its titleText while its valueText comes from lookupField("country_code", "**"). The two disagree. A county is a subdivision, and the card already has a Region row for something of that kind. The key leaves no doubt about what the value is, so the title is the wrong half and the lookup is right. This looks like a dropped letter, but on screen it reads as a legitimate word, which makes it misleading and not merely untidy.

The other weakness sits in the gaps. Between Ip and City, between City and Region, and between Region and the last row, the code writes the same Spacer with the same three modifiers: fillMaxWidth, a height of 1.dp and a background of "#5E5B56". The comment over the first one even says that the same divider repeats between each pair. Nothing ties the three together, so someone who changes the colour in one gap gets a card with mismatched lines and no complaint from the compiler.

I want one small private composable that draws the line, called at each gap. I name it LocationRowDivider, after the card's rows, so that it is unlikely to collide with anything else in the package, and I keep it private because only this card needs it. The explanation of the line moves to it, since that is where a reader who wants to restyle the line will now end up. The header comment gets a mention of it too.

The more ambitious route is to describe the rows as a list of titles, keys and placeholders and loop over it, drawing a line before every row except the first. That removes more repetition, but with four fixed rows it trades plain, readable calls for an index check and a row type. The calls to ShowTitleValue are short and each one differs in every argument. The lines between them differ in nothing, so they are the part worth pulling out.

I also decide against a helper that draws a whole row from a key. It would move the lookupField call into a separate composable whose parameters never change. Compose may skip such a call when the surrounding content recomposes, and if lookupField reads something that is not observable state, the row could then go on showing its placeholder after the real value arrives. I have not checked how that lookup is backed, so the safe course is to leave every lookup exactly where it is evaluated now. The divider has no such concern: it takes no parameters and depends only on constants, so skipping it is harmless.

Layout should not shift. The Spacer needs nothing from the column's scope, and a composable that emits a single Spacer puts the same single child in the same position. fillMaxWidth still resolves against the width the column hands to its children, and the height and colour carry over unchanged. No new import is needed, because the helper uses only what the inline version already uses.

Two inputs show the effect. If the lookup for country_code yields "DE", the present lines draw a row titled "County" with the value "DE"; the new lines draw "Country" with "DE". If it yields the placeholder, presumably when no location is known yet, today's row is "County" with "**", and the new one is "Country" with "**". For the city key, a value of "Berlin" gives a row titled "City" with "Berlin" both before and after, with a 1dp line on either side of it.

I keep the title to "Country" and not "Country code". The other titles are single short words, and a two-letter value under "Country" is widely understood. The key string country_code and its placeholder must stay as they are, because the key has to match the data that the lookup reads.

A Compose UI test for this would show the content inside an AnimatedVisibility and assert that a node with the text "Country" exists and that none reads "County". It should also check that Ip, City and Region still appear in that order above it. The lines carry no text or semantics, so a screenshot comparison is the better guard there: three lines, all of one colour, and none below the last row.

@@ -1,7 +1,8 @@
 /*
  * Returns content for an animated-visibility block that draws a rounded card of four location
  * rows: IP, city, region and country code. Each row is drawn by the activity's ShowTitleValue,
- * with its value from LocationCheckActivity.lookupField. Thin dividers separate the rows.
+ * with its value from LocationCheckActivity.lookupField. Thin dividers separate the rows, each one
+ * drawn by LocationRowDivider.
  */
 package app.ui
 
@@ -18,6 +19,20 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.parseColor
 import com.oracle.proxy.app.ui.activity.LocationCheckActivity
+
+/**
+ * The line between two rows of the card: full width, 1dp high and in its own color. Every gap uses
+ * this one, so a change to its look here reaches all of them.
+ */
+@Composable
+private fun LocationRowDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background("#5E5B56".parseColor())
+    )
+}
 
 /**
  * The first padding comes before background, so the card is inset 16dp from its parent. The later
@@ -37,37 +52,20 @@
                 titleText = "Ip",
                 valueText = LocationCheckActivity.lookupField("ip", "***.***.***.**")
             )
-            // A full-width 1dp line in its own color splits two rows. The same divider repeats
-            // between each pair.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background("#5E5B56".parseColor())
-            )
+            LocationRowDivider()
             activity.ShowTitleValue(
                 titleText = "City",
                 valueText = LocationCheckActivity.lookupField("city", "**")
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background("#5E5B56".parseColor())
-            )
+            LocationRowDivider()
             activity.ShowTitleValue(
                 titleText = "Region",
                 valueText = LocationCheckActivity.lookupField("region", "**")
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background("#5E5B56".parseColor())
-            )
+            LocationRowDivider()
             // No divider follows this last row, so the card ends at the country-code value.
             activity.ShowTitleValue(
-                titleText = "County",
+                titleText = "Country",
                 valueText = LocationCheckActivity.lookupField("country_code", "**")
             )
         }
